When a query's takeoff or creation end time is only a date, so the time is midnight, orders later on that day are left out. The filter should include the whole end day, as users expect a date range to. End times that carry a real time of day should stay exactly as given.

The order filter applies the end bounds as "takeOffTime <= ?" and "createOrderTime <= ?". It takes the values straight from getTakeOffEndTime and getCreateEndTime, and both getters return the stored Date untouched. An end date parsed from plain date text such as 2024-03-31 arrives as 2024-03-31 00:00:00. With that bound, an order created at 2024-03-31 09:15 fails the comparison. The last day of every date-only range is effectively dropped, so a single-day range like 2024-03-31 to 2024-03-31 only matches orders stamped exactly at midnight.

I want the fix inside this value object, because it is the object that defines what a condition means. I will widen the bound in the two end-time getters instead of the setters. The query is built by parsing JSON, and a JSON mapper may write fields directly and skip setters, but the query builder always goes through the getters. Doing it in the getters also keeps the header statement that setters store values unchanged true. The begin times need nothing, because midnight is already the right inclusive start of a day.

The rule is narrow. If the end time is exactly midnight, with zero hours, minutes, seconds and milliseconds, it moves to 23:59:59 of the same day, using a Calendar in the default time zone. I stop at 23:59:59 rather than .999 because a database may round fractional seconds on a whole-second column and push the bound onto the next day. Any other time passes through unchanged, so a caller who sends 2024-03-31 18:00 still gets exactly 18:00. A null end time stays null, so the filter condition is still skipped. I return a new Date rather than changing the stored one.

So 2024-03-31 00:00:00.000 becomes 2024-03-31 23:59:59 for both getters, while 2024-03-31 00:00:01 is returned as is. A test should cover both of those cases plus null, for each of the two end getters, and check that the begin getters stay unaffected.

@@ -65,7 +65,26 @@
     }
 
     public Date getCreateEndTime() {
-        return createEndTime;
+        return endOfDay(createEndTime);
+    }
+
+    /**
+     * 结束时间只有日期（零点）时，按当天 23:59:59 处理，使 "<=" 条件包含整天；带具体时间的值原样返回
+     */
+    private static Date endOfDay(Date end) {
+        if (end == null) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(java.util.Calendar.HOUR_OF_DAY) != 0 || calendar.get(java.util.Calendar.MINUTE) != 0
+                || calendar.get(java.util.Calendar.SECOND) != 0 || calendar.get(java.util.Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        calendar.set(java.util.Calendar.MINUTE, 59);
+        calendar.set(java.util.Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     public void setCreateEndTime(Date createEndTime) {
@@ -97,7 +116,7 @@
     }
 
     public Date getTakeOffEndTime() {
-        return takeOffEndTime;
+        return endOfDay(takeOffEndTime);
     }
 
     public void setTakeOffEndTime(Date takeOffEndTime) {
